BaitsCardPresenter runs two bait requests, one for a list of species and one for a single species, and each spells out its own response and failure handling and its own month lookup for a possibly missing filter. The copies are nearly the same, so the one real difference, how each request recognises a cancellation, is easy to overlook or break. Have the common behaviour stated once, with only what truly differs left at each request. Nothing should change for the card: same request arguments, same data including null bodies, same "Error" text, same silence after cancellation.

The presenter has two request paths, and both end in an anonymous Retrofit Callback. In each one, onResponse hands response.body() to callbacks.onDataLoaded, and onFailure calls callbacks.onError("Error") unless the failure counts as a cancellation. The shape is identical; only the result type and the cancellation test differ. Even the comments are doubled, with the single-species one pointing back at the list request to explain that an error status arrives as a null body.

That doubling matters because it hides a difference that is real. The list request asks call.isCanceled(), while the single-species request looks for an IOException whose message equals "canceled" ignoring case. The second test is also written in negated form, !(t instanceof IOException) || !"canceled".equalsIgnoreCase(...), so a reader has to invert it mentally before noticing that it answers the same question by other means. When two blocks look alike, someone who touches one of them has to work out which differences are deliberate.

The month lookup has the same trouble on a smaller scale. Both methods start from an empty string and overwrite it with filter.getMonthFilterString() if the filter is not null. The list path does this together with the species string, the other path does it for the month alone. A small private helper, monthFilterOf, can hold the rule that no filter means an empty month. The species string is needed only by the list request, so a conditional expression on the spot is enough and does not deserve a helper.

For the callbacks I choose an abstract inner class, BaitsCallback<T>, that implements onResponse and onFailure once. As an inner class it reaches the presenter's callbacks field directly, just as the anonymous classes do, so nothing has to be passed in. The "Error" text and the comments about null bodies and cancelled requests then each live in one place.

It cannot take over delivery completely. onDataLoaded is overloaded, one form taking the list of SpeciesBaits and the other a SpeciesTopBaits, and Java picks the overload from the static type. Inside a generic class that type is just T, so the call would not resolve. Hence an abstract deliver(T), which each request implements in one line where the concrete type is known. Passing in a function object would also work, but the code here uses anonymous classes throughout, and a deliver method keeps to that style without raising a question about language level.

The tempting further step is to drop the message comparison and use call.isCanceled() on both paths. I decide against it, because the two tests do not agree on every input. Suppose a call is cancelled and the failure surfaces as an IOException with the message "Socket closed". The list path stays silent, while the single-species path reports "Error". Merging the rules would change what the card gets, and that is a decision about behaviour which should be made by itself and not arrive inside a cleanup. So isCancellation defaults to call.isCanceled() in the shared class, and the single-species request overrides it with its own test, now in positive form and still carrying the comment that says why it differs.

Working through values confirms that the positive form is equivalent. An IOException with the message "Canceled" on the single-species path makes both halves of the present condition false, so no error is reported; under the new code isCancellation returns true and the negation in onFailure skips onError. An IOException with the message "timeout" makes the second half true today, so "Error" goes out; isCancellation then returns false and "Error" still goes out. A RuntimeException whose message happens to be "canceled" is reported in both versions, because the type check fails. A null message is safe either way, since the comparison is made on the literal.

The filter inputs come out the same too. With a null filter, the list request sends "" for both month and species today, and it sends the same two empty strings afterwards. With a filter whose month string is "5", both requests send "5" before and after. If getMonthFilterString() ever returned null, that null would still be passed along unchanged, because only the filter itself is checked. On the list path the month is still read before the species.

Some neighbouring things stay as they are on purpose. Both methods still call onLoadingStarted before the filter strings are read, and the calls are still stored in the same fields, so cancelTopBaitsForSpeciesCall goes on cancelling whichever of them is set. The card fragment calls getTopBaitsForSpeciesList, getTopBaitsForSpecies and the cancel method, and all three signatures remain untouched. No new import is needed either: Callback and Response move into the shared class, and IOException is still used by the override.

The cost is one level of indirection: to follow a failure on the single-species path, a reader goes from the override to the shared onFailure. I think that is a fair price, since the override now contains nothing except what is special about that request. Making the shared onResponse and onFailure final keeps it that way, because a request can vary only its delivery and its cancellation test.

Tests should pin the behaviour per path with a fake BaitsViewCallback. An error status should reach the matching onDataLoaded overload with null and never reach onError. A plain IOException should give "Error" once on both paths. For cancellation, the list path should stay silent whenever call.isCanceled() is true, whatever the message, while the single-species path should stay silent for "Canceled" and still report "Socket closed". That last pair is the most valuable, as it stops the two rules from being merged by accident. A null filter should yield empty strings in both requests.

@@ -33,6 +33,11 @@
         this.mNetwork = network;
     }
 
+    private static String monthFilterOf(Filter filter) {
+        // Without a filter the request carries an empty month.
+        return filter != null ? filter.getMonthFilterString() : "";
+    }
+
     public final void getTopBaitsForSpeciesList(BoundingBox box, Filter filter) {
         // For example, a filter holding one species with id 42 goes to getTopBaitsForSpecies with
         // "42"; a null filter, or one with zero or several species, takes the list request.
@@ -41,27 +46,14 @@
             this.getTopBaitsForSpecies(box, speciesId, filter);
         } else {
             this.callbacks.onLoadingStarted();
-            String month = "";
-            String species = "";
-            if (filter != null) {
-                month = filter.getMonthFilterString();
-                species = filter.getSpeciesFilterString();
-            }
+            String month = monthFilterOf(filter);
+            String species = filter != null ? filter.getSpeciesFilterString() : "";
 
             // Kept in a field so cancelTopBaitsForSpeciesCall can stop it.
             this.mCallTopBaitsForSpeciesList = this.mNetwork.getApiCalls().getTopBaits(box, month, species);
-            this.mCallTopBaitsForSpeciesList.enqueue(new Callback<ArrayList<SpeciesBaits>>() {
-                public final void onResponse(Call<ArrayList<SpeciesBaits>> call, Response<ArrayList<SpeciesBaits>> response) {
-                    // Any response, including an error status, is passed on, in which case
-                    // Retrofit's body is null.
-                    callbacks.onDataLoaded(response.body());
-                }
-
-                public final void onFailure(Call<ArrayList<SpeciesBaits>> call, Throwable t) {
-                    // Cancelled requests are not reported as errors
-                    if (!call.isCanceled()) {
-                        callbacks.onError("Error");
-                    }
+            this.mCallTopBaitsForSpeciesList.enqueue(new BaitsCallback<ArrayList<SpeciesBaits>>() {
+                void deliver(ArrayList<SpeciesBaits> baits) {
+                    callbacks.onDataLoaded(baits);
                 }
             });
         }
@@ -70,27 +62,18 @@
     public final void getTopBaitsForSpecies(BoundingBox box, String species, Filter filter) {
         this.callbacks.onLoadingStarted();
         // Only the month filter is sent here; the species arrives as a separate id.
-        String monthFilter = "";
-        if (filter != null) {
-            monthFilter = filter.getMonthFilterString();
-        }
+        String monthFilter = monthFilterOf(filter);
 
         this.topBaitsForSpeciesCall = this.mNetwork.getApiCalls().getSpeciesBaits(box, species, monthFilter);
-        this.topBaitsForSpeciesCall.enqueue(new Callback<SpeciesTopBaits>() {
-            public final void onResponse(Call<SpeciesTopBaits> call, Response<SpeciesTopBaits> response) {
-                // As with the list request, an error status delivers a null body instead of an
-                // error.
-                callbacks.onDataLoaded(response.body());
+        this.topBaitsForSpeciesCall.enqueue(new BaitsCallback<SpeciesTopBaits>() {
+            void deliver(SpeciesTopBaits baits) {
+                callbacks.onDataLoaded(baits);
             }
 
             // Unlike the list request, cancellation is detected here by an IOException whose
             // message is "canceled", compared ignoring case.
-            public final void onFailure(Call<SpeciesTopBaits> call, Throwable t) {
-                // Cancelled requests are not reported as errors
-                if (!(t instanceof IOException) || !"canceled".equalsIgnoreCase(t.getMessage())) {
-                    callbacks.onError("Error");
-                }
-
+            boolean isCancellation(Call<SpeciesTopBaits> call, Throwable t) {
+                return t instanceof IOException && "canceled".equalsIgnoreCase(t.getMessage());
             }
         });
     }
@@ -109,4 +92,29 @@
         }
 
     }
+
+    /**
+     * Response and failure handling shared by both bait requests. Each request delivers its own
+     * result, because onDataLoaded is overloaded by result type.
+     */
+    private abstract class BaitsCallback<T> implements Callback<T> {
+        abstract void deliver(T baits);
+
+        boolean isCancellation(Call<T> call, Throwable t) {
+            return call.isCanceled();
+        }
+
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Any response, including an error status, is passed on, in which case
+            // Retrofit's body is null.
+            deliver(response.body());
+        }
+
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Cancelled requests are not reported as errors
+            if (!isCancellation(call, t)) {
+                callbacks.onError("Error");
+            }
+        }
+    }
 }
